The wire-type handling in parseField is hard to follow. It is a ladder of negated comparisons against bare numbers, so each type is handled far from the test that selects it, and the cases come out in reverse order. The whole reading of a nested group, with its depth check and end-tag check, sits in the middle. Please restructure it so that each wire type can be found by name and group reading can be understood on its own. Stored values, exceptions and the recursion limit must stay exactly as they are.

The method splits a tag into a field number and a wire type, then picks one of six actions. Today that choice is five nested tests of the form wireType != n, with a sixth, positive test for 5 at the innermost level. The code for a type therefore stands after the closing brace of the test that excludes it. Type 5 comes first in the text and type 0 comes last, over forty lines and several braces away from the comparison with 0 that leads there.

That shape has a real cost. To learn what happens for type 2, I have to match the brace of the third if, skip everything about groups, and trust the comment above putBytes. The numbers themselves say nothing, so the comments carry the meaning. A slip in one brace would quietly send a type to the wrong setter, and the compiler would not object, since setLong and putLong take the same parameter types.

The group branch makes it worse. It creates a builder, works out the expected end tag, checks the depth, loops over the nested fields, checks the closing tag and stores the result, all at the fourth level of nesting. Its two failure throws trail behind the success path, in the opposite order to the checks. This is the only branch with logic of its own; every other one is a single read and a single store, or a plain return or throw.

I want a flat switch on wireType with the cases in numeric order, and the group logic in a private method, parseGroup. The switch then reads as a table: type, reader call, setter. For the labels I use the WIRETYPE constants of WireFormat, which the file already imports for getTagFieldNumber, getTagWireType and makeTag. They are compile-time int constants, so they are legal as case labels, and they stand for the same values 0 to 5 that the ladder compares against.

I consider keeping the ladder and only turning its tests into positive early returns. That would flatten it too, but it would still be a chain of comparisons on one int, which is exactly what a switch expresses. I also consider leaving the group code inside its case. That keeps the longest branch in the middle of the table, and reading it on its own is half of what is wanted. Declaring our own constants for the wire types would only duplicate what the library offers.

parseGroup takes the field number, the reader and the depth of the group itself, so parseField passes depth + 1, which is what nextDepth holds today. It returns the finished message and does not touch the enclosing builder. The single putMessage call stays in the switch beside the other stores, so every write to the caller's builder is in one method. If parseGroup throws, putMessage is never reached, just as now.

The depth test becomes a guard: depth >= recursionLimit throws, where the present code goes on if nextDepth < recursionLimit. These are exact opposites, so the boundary does not move. With the limit of 100, a group opened at depth 98 yields 99 and is read under both forms, while one opened at depth 99 yields 100 and ends in recursionLimitExceeded under both. The volatile limit is still read once per group.

I keep the new builder being created before the guard, although creating it afterwards would look tidier. A subclass supplies newBuilder, and today it is called even for a group that is then refused. This restructuring is meant to change nothing a subclass could observe, so that order stays. The end tag, on the other hand, is now computed where it is compared; makeTag only combines two ints, so the moment of the call should make no difference.

As an example, take a tag with field number 3 and wire type 3 at depth 0. Under the present lines it passes the inequality tests against 0, 1 and 2, then fails the one against 3, and falls out into the group code with nextDepth 1 and an endTag of 28. Under the new lines the switch goes straight to the start-group case and calls parseGroup with 3, the reader and 1. The closing tag must still equal 28, and a tag for field 4 there, 36, still gives invalidEndTag.

For a second example, take field number 1 with wire type 5. The present code goes through five succeeding inequalities before the equality holds and setInt receives the value of readFixed32. The new code reaches the same call from its own label. Wire type 6 passes the five inequalities but fails the equality today and throws invalidWireType from the innermost level; afterwards the default branch throws it. Type 4 returns false in both, which is what ends the loop over a group's fields.

The loop condition I carry over untouched, including the comparison with Integer.MAX_VALUE and the order of the two operands, because the reader must be asked about remaining input before another field is attempted. Comments need some care as well. The remark that varints use setLong below would become wrong once the varint case comes first, so it says above. The class comment and the documentation of parseField now point to parseGroup, since the loop that a false result ends lives there.

A test should use a small recording subclass and pin which setter each wire type reaches, since setLong and putLong are easy to swap: type 0 must arrive at setLong and type 1 at putLong. It should also cover a nested group with a matching end tag, a mismatched one, a group opened at depth 98 and at 99, and wire type 6. All of these should pass before the restructuring as well as after it, which is the best evidence that behaviour is preserved. How such a test would best feed a CodedInput still has to be checked.

@@ -2,8 +2,8 @@
  * Abstract parser that reads one protobuf field at a time into a builder, with subclasses
  * supplying the builder, storage and writing operations. parseField reads a tag, splits it into
  * field number and wire type, and passes the value to setInt, setLong, putLong, putBytes or
- * putMessage. Groups are parsed recursively into a fresh builder, turned into a message with
- * messageFromBuilder, and kept within a shared static recursion limit.
+ * putMessage. Groups are read recursively by parseGroup into a fresh builder, turned into a
+ * message with messageFromBuilder, and kept within a shared static recursion limit.
  */
 package o;
 
@@ -49,58 +49,55 @@
 
     /**
      * Returns true after storing one field, or false when an end-group tag is read, which ends the
-     * enclosing group's loop. Unknown wire types throw invalidWireType.
+     * loop in parseGroup. Unknown wire types throw invalidWireType.
      */
     final boolean parseField(B builder, CodedInput reader, int depth) throws IOException {
         int readTag = reader.readTag();
         int fieldNumber = WireFormat.getTagFieldNumber(readTag);
         int wireType = WireFormat.getTagWireType(readTag);
-        if (wireType != 0) {
-            if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 4) {
-                            // Wire type 5 is read with readFixed32 and stored through setInt.
-                            if (wireType == 5) {
-                                setInt(builder, fieldNumber, reader.readFixed32());
-                                return true;
-                            }
-                            throw InvalidProtocolBufferException.invalidWireType();
-                        }
-                        return false;
-                    }
-                    // Start-group: the nested fields go into a new builder, and the closing tag
-                    // must carry the same field number.
-                    B newBuilder = newBuilder();
-                    int endTag = WireFormat.makeTag(fieldNumber, 4);
-                    int nextDepth = depth + 1;
-                    // With the limit of 100, a group opened at depth 99 gives nextDepth 100 and
-                    // throws recursionLimitExceeded.
-                    if (nextDepth < recursionLimit) {
-                        // Read the group's fields until its end tag or the end of input.
-                        while (reader.getBytesUntilLimit() != Integer.MAX_VALUE && parseField(newBuilder, reader, nextDepth)) {
-                        }
-                        // The next tag read must equal the end-group tag for this field number, or
-                        // invalidEndTag is thrown.
-                        if (endTag == reader.readTag()) {
-                            putMessage(builder, fieldNumber, messageFromBuilder(newBuilder));
-                            return true;
-                        }
-                        throw InvalidProtocolBufferException.invalidEndTag();
-                    }
-                    throw InvalidProtocolBufferException.recursionLimitExceeded();
-                }
+        switch (wireType) {
+            case WireFormat.WIRETYPE_VARINT:
+                // Read as a signed 64-bit varint.
+                setLong(builder, fieldNumber, reader.readInt64());
+                return true;
+            case WireFormat.WIRETYPE_FIXED64:
+                // Fixed 64-bit values go through putLong, while varints use setLong above.
+                putLong(builder, fieldNumber, reader.readFixed64());
+                return true;
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED:
                 // Length-delimited values are stored as raw bytes, whatever they encode.
                 putBytes(builder, fieldNumber, reader.readBytes());
                 return true;
-            }
-            // Fixed 64-bit values go through putLong, while varints use setLong below.
-            putLong(builder, fieldNumber, reader.readFixed64());
-            return true;
+            case WireFormat.WIRETYPE_START_GROUP:
+                putMessage(builder, fieldNumber, parseGroup(fieldNumber, reader, depth + 1));
+                return true;
+            case WireFormat.WIRETYPE_END_GROUP:
+                return false;
+            case WireFormat.WIRETYPE_FIXED32:
+                setInt(builder, fieldNumber, reader.readFixed32());
+                return true;
+            default:
+                throw InvalidProtocolBufferException.invalidWireType();
         }
-        // Wire type 0 is read as a signed 64-bit varint.
-        setLong(builder, fieldNumber, reader.readInt64());
-        return true;
+    }
+
+    /**
+     * Reads the fields of one group, whose start tag has already been read, into a new builder and
+     * returns them as a message. The closing tag must carry the same field number.
+     */
+    private T parseGroup(int fieldNumber, CodedInput reader, int depth) throws IOException {
+        B group = newBuilder();
+        // With the limit of 100, a group at depth 100 is the first to be refused.
+        if (depth >= recursionLimit) {
+            throw InvalidProtocolBufferException.recursionLimitExceeded();
+        }
+        // Read the group's fields until its end tag or the end of input.
+        while (reader.getBytesUntilLimit() != Integer.MAX_VALUE && parseField(group, reader, depth)) {
+        }
+        if (reader.readTag() != WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP)) {
+            throw InvalidProtocolBufferException.invalidEndTag();
+        }
+        return messageFromBuilder(group);
     }
 
     abstract void putBytes(B builder, int fieldNumber, ByteString value);
